The add-city screen converts the whole weather/cities reply into WeatherBean objects inside the network success callback, which runs on the UI thread. If the list of cities is long, the screen can stall while fastjson binds every entry. The conversion should happen off the UI thread. The list, the tap result and the behaviour on a bad reply should stay exactly as they are.

Right now `successResponse` calls `JSON.parseArray(response, WeatherBean.class)`, loops over the result to add each `getCity_name()` to `mCities`, and then calls `adapter.notifyDataSetChanged()`. All of this runs in the callback that `mDataRequestUtil` delivers, which is probably the main thread because the adapter is updated from it with no hand-off. Binding a JSON array to beans is the expensive part. fastjson reflects over every property of `WeatherBean` for every element, and that bean probably carries more than the city name. On a list of every city with weather data, the cost lands on the thread that draws the screen, right when it first appears.

I want to keep fastjson's bean binding rather than read `city_name` keys from a raw `JSONArray`. Reading raw keys would be cheaper, but it ties this screen to the wire key name instead of to `WeatherBean`'s mapping, and that is a behavioural risk I don't need. Moving the same work to a background thread removes the stall and gives identical output. I'll use an `AsyncTask`. It is part of the platform, needs only the `android.os.AsyncTask` import, and its `onPostExecute` already lands on the UI thread. `doInBackground` parses, sizes a local `ArrayList` to `beans.size()`, and collects the names. `onPostExecute` copies them into `mCities` with one `addAll` and notifies the adapter once. The adapter and `mCities` are only touched on the UI thread, as before.

Failure behaviour has to match. Today, an unparseable reply throws inside `parseArray` before the loop runs, the exception is printed, and `mCities` stays empty. A reply such as `null` makes `parseArray` return null, the loop throws a `NullPointerException`, and that is caught the same way. In the new code both cases throw inside the background `try` (the second at `beans.size()`), print the trace, and return null. `onPostExecute` then leaves the list empty and does not notify. The existing comment about unparseable replies is reworded to say nothing is collected, which stays accurate. The error listener and its toast are untouched.

One new case appears because the work is now asynchronous. The user may leave through the action-bar view, or by back, before parsing finishes. `onPostExecute` therefore returns early when `isFinishing()` is true, so a closing activity does not update a dead adapter. The task holds the activity only for the length of one parse, which is short.

For example, take a reply of `[{"city_name":"北京"},{"city_name":"上海"}]`. Today it yields `mCities` = [北京, 上海] inside the callback. Afterwards it yields the same two entries in the same order, one main-thread hop later. A reply of `oops` leaves the list empty in both versions. A test that builds the activity with Robolectric and feeds a reply would need to run the background and foreground schedulers before asserting the adapter count. It should pin down the order of the names, the empty list after a bad reply, and that the tapped position still returns the matching `city_name` with `RESULT_OK`.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,17 +75,36 @@
 	private void getCities() {
 		mDataRequestUtil.request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "weather/cities"), new DataRequestUtil.SuccessResponseListener() {
 			@Override
-			public void successResponse(String response) {
-				try {
-					// A reply that fastjson cannot parse into WeatherBean objects goes to the
-					// catch before anything is added, so the list stays empty.
-					for (WeatherBean bean : JSON.parseArray(response, WeatherBean.class)) {
-						mCities.add(bean.getCity_name());
+			public void successResponse(final String response) {
+				// Binding the whole reply to WeatherBean objects is done off the UI thread, so a
+				// long city list does not stall the screen while it is converted.
+				new AsyncTask<Void, Void, List<String>>() {
+					@Override
+					protected List<String> doInBackground(Void... params) {
+						try {
+							// A reply that fastjson cannot parse into WeatherBean objects goes to
+							// the catch before anything is collected, so the list stays empty.
+							List<WeatherBean> beans = JSON.parseArray(response, WeatherBean.class);
+							List<String> names = new ArrayList<String>(beans.size());
+							for (WeatherBean bean : beans) {
+								names.add(bean.getCity_name());
+							}
+							return names;
+						} catch (Exception e) {
+							e.printStackTrace();
+							return null;
+						}
 					}
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+
+					@Override
+					protected void onPostExecute(List<String> names) {
+						if (names == null || isFinishing()) {
+							return;
+						}
+						mCities.addAll(names);
+						adapter.notifyDataSetChanged();
+					}
+				}.execute();
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
